The packet header ends in a check word derived from the type byte, and this helper class writes it, but nothing here can confirm it on the way back in. Whoever reads a header has to rebuild the derivation, including the sign-extension quirk for negative types, and compare it by hand. That invites reader and writer drifting apart. The helpers should cover both directions: check that a header's check word matches its type, and read a full header from a stream with that check applied. The bytes written today must stay exactly as they are.

Today writeHeader lays out seventeen bytes: the type at index 0, three big-endian ints at 1, 5 and 9, and a check word at 13 computed as 0x4541524C ^ type. The type is a byte, so it is sign-extended before the XOR, and a negative type also flips the upper 24 bits of the constant. On the read side the class offers only readInt and the stream loops. A reader that wants to confirm the check word has to know both the constant and that sign rule and redo the XOR itself. The connection code reads the word with ByteIo.readInt(headerBuffer, 13) and probably compares it inline, so the rule lives in two places.

The fix is to give the check word a single definition that both directions use. I pull the XOR into a small checkWord(byte) method backed by a private constant, and have writeHeader call it. Next to it I add isValidHeader(byte[]), which compares readInt(buf, 13) with checkWord(buf[0]). Finally readHeader(InputStream, byte[]) reads exactly one header and throws an IOException when the check fails. I also add a HEADER_SIZE constant of 17, so readHeader does not hard-code the length and callers can size their buffers from it.

writeHeader currently spells out sixteen near-identical shift-and-mask lines. Writing the check word through the same pattern already makes a fourth copy of that block. So I add writeInt(buf, offset, value), the mirror of readInt, and rewrite writeHeader as one byte store plus four writeInt calls. The shifts and masks inside writeInt match the old ones exactly, so every header comes out byte-for-byte the same. That matters because the format is shared with the other end of the connection and must not move.

I considered leaving writeHeader alone and only adding the verifier. That would keep 0x4541524C ^ type written out twice, which is exactly the duplication I want to remove. I also considered having readFully check the header whenever a buffer happens to be seventeen bytes long. That would change what an existing call does based on buffer length, so it is a bad idea. A separately named readHeader leaves readFully, readFullyCount and readFullyOrEof untouched.

The comparison in isValidHeader is safe for every type because readInt rebuilds the full 32-bit value, sign bit included, and checkWord extends buf[0] the same way writeHeader extends type. For type 0x01 the word is 0x4541524D, stored as 45 41 52 4D, and readInt gives back 0x4541524D. For type (byte) 0x80, which is -128 or 0xFFFFFF80 as an int, the word is 0xBABEADCC, stored as BA BE AD CC. readInt returns that as a negative int, and it equals checkWord((byte) 0x80). Under the present lines the second case already produces those same four bytes. What is new is only that a reader can confirm them without reproducing the arithmetic.

readHeader reads with readFullyCount(in, buf, HEADER_SIZE) rather than readFully, so a caller may pass a buffer longer than a header and only the first seventeen bytes are filled. A buffer shorter than that fails when the stream's read rejects the range. An early end of stream still surfaces as the bare IOException that readFullyCount throws. A check-word mismatch throws an IOException whose message names the offending type byte, so the two failures can be told apart. isValidHeader looks only at bytes 0 and 13 to 16. It does not judge the arguments or the length, because the wire format gives them nothing to be checked against, and I say so in its comment.

Nothing existing changes signature or behaviour. readInt, writeHeader, readFully, readFullyCount and readFullyOrEof keep their names and parameters. Every current use in the connection code compiles and gets the same result, including the writeHeader calls with a fixed length of 4096 and with a packet's own length. The file's opening comment currently says readInt and writeHeader turn ints into bytes and back, which no longer describes the split. I reword it to name writeInt and readInt as the pair and to mention the header check. The comment about sign extension moves onto checkWord, where the XOR now lives. Moving the connection code over to readHeader is a later step for that class, not part of this one.

The tests should cover four things. writeHeader's output must be unchanged for a few sample inputs, compared against the bytes the old formula gives, including a negative type and negative arguments. isValidHeader must accept the result of writeHeader for types 0x01, 0x7F, (byte) 0x80 and (byte) 0xFF, and must reject the same buffer once byte 0 or byte 16 is altered. readHeader must fill a buffer longer than seventeen bytes without touching its tail, and must throw on a corrupted check word. It must also throw on a stream that ends after, say, ten bytes.

One more thing to pin down is that writeInt followed by readInt returns the original value for 0, -1, Integer.MIN_VALUE and 258. The last matches the existing comment that bytes 00 00 01 02 read as 258.

@@ -1,8 +1,10 @@
 /*
- * Big-endian helpers for the packet wire format: readInt and writeHeader turn ints into four bytes
- * and back, high byte first. The read methods loop over InputStream.read until the requested count
- * has arrived, because a single read may return fewer bytes. readFully and readFullyCount treat an
- * early end of stream as an IOException, while readFullyOrEof returns false.
+ * Big-endian helpers for the packet wire format: writeInt and readInt turn ints into four bytes
+ * and back, high byte first. writeHeader builds a header, and isValidHeader and readHeader check
+ * its check word against the type byte on the way back in. The read methods loop over
+ * InputStream.read until the requested count has arrived, because a single read may return fewer
+ * bytes. readFully, readFullyCount and readHeader treat an early end of stream as an IOException,
+ * while readFullyOrEof returns false.
  */
 package app.connection;
 
@@ -10,6 +12,12 @@
 import java.io.InputStream;
 
 abstract class ByteIo {
+
+    // Size in bytes of the header that writeHeader produces and readHeader consumes
+    static final int HEADER_SIZE = 17;
+
+    // Constant that the type byte is XORed with to form the header's check word
+    private static final int CHECK_BASE = 0x4541524C;
 
     static int readInt(byte[] buf, int offset) {
         // The top byte is not masked, so its sign becomes the sign of the result: bytes 00 00 01
@@ -20,28 +28,36 @@
                 | buf[offset + 3] & 0xFF;
     }
 
+    static void writeInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >> 24) & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        buf[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        buf[offset + 3] = (byte) (value & 0xFF);
+    }
+
     // 17-byte header: type, three big-endian ints, then a check word derived from the type
     static void writeHeader(byte[] buf, byte type, int arg1, int arg2, int length) {
         buf[0] = type;
-        buf[1] = (byte) ((arg1 >> 24) & 0xFF);
-        buf[2] = (byte) ((arg1 >> 16) & 0xFF);
-        buf[3] = (byte) ((arg1 >> 8) & 0xFF);
-        buf[4] = (byte) (arg1 & 0xFF);
-        buf[5] = (byte) ((arg2 >> 24) & 0xFF);
-        buf[6] = (byte) ((arg2 >> 16) & 0xFF);
-        buf[7] = (byte) ((arg2 >> 8) & 0xFF);
-        buf[8] = (byte) (arg2 & 0xFF);
-        buf[9] = (byte) ((length >> 24) & 0xFF);
-        buf[10] = (byte) ((length >> 16) & 0xFF);
-        buf[11] = (byte) ((length >> 8) & 0xFF);
-        buf[12] = (byte) (length & 0xFF);
-        // The byte type is sign-extended to int before the XOR, so a negative type also flips the
-        // upper 24 bits of the constant.
-        final int verType = 0x4541524C ^ type;
-        buf[13] = (byte) ((verType >> 24) & 0xFF);
-        buf[14] = (byte) ((verType >> 16) & 0xFF);
-        buf[15] = (byte) ((verType >> 8) & 0xFF);
-        buf[16] = (byte) (verType & 0xFF);
+        writeInt(buf, 1, arg1);
+        writeInt(buf, 5, arg2);
+        writeInt(buf, 9, length);
+        writeInt(buf, 13, checkWord(type));
+    }
+
+    /**
+     * The byte type is sign-extended to int before the XOR, so a negative type also flips the
+     * upper 24 bits of the constant.
+     */
+    static int checkWord(byte type) {
+        return CHECK_BASE ^ type;
+    }
+
+    /**
+     * True when the check word in buf[13..17) matches the type byte in buf[0], which holds for
+     * every header writeHeader produces. The arguments and the length are not inspected.
+     */
+    static boolean isValidHeader(byte[] buf) {
+        return readInt(buf, 13) == checkWord(buf[0]);
     }
 
     static void readFully(InputStream in, byte[] buf) throws IOException {
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Reads exactly HEADER_SIZE bytes into the start of buf and throws an IOException if the check
+     * word does not match the type byte. An early end of stream fails as in readFullyCount.
+     */
+    static void readHeader(InputStream in, byte[] buf) throws IOException {
+        readFullyCount(in, buf, HEADER_SIZE);
+        if (!isValidHeader(buf)) {
+            throw new IOException("header check word does not match type " + buf[0]);
+        }
+    }
+
+    /**
      * Bytes land at buf[offset..offset+count); false can come after part of them have already been
      * written.
      */
